The date picker dialog lets a user pick or change a date, but never remove one. When no date is selected, confirming does nothing and the dialog stays open, and the negative button only cancels. A birthday entered by mistake can therefore be replaced but not deleted.

Callers should be able to supply the text for a clear button when they create the dialog. Tapping it closes the dialog and delivers a null "result" under the existing "request_birthday" key. Callers that supply no text must see the same dialog and receive the same results as today.

The dialog has two outcomes today. Confirming goes through confirmSelection, which reads binding.datePicker.selectedDate and passes it to sendResult. The negative button hides the keyboard and cancels without sending anything. Neither outcome means "there should be no date", so a listener that has stored a birthday never learns that the user wants it removed.

The cause is in two lines. confirmSelection returns early when selectedDate is null, and sendResult accepts only a non-null LocalDate. The early return is sensible in itself, because a null selectedDate probably also covers a date that is only half typed. If I let a null through on confirmation, an unfinished entry could silently delete a stored birthday. So I keep the early return and give removal its own explicit control.

An alert dialog already has a place for a third action, the neutral button, so I use that. It needs a text, and the only string resources this code refers to for buttons are the positive and negative ones in DialogStringResources. I don't want to assume that a suitable third one exists. The title already arrives from the caller as a plain String, so the clear text can arrive the same way. The text also serves as the switch: when it is null, no neutral button is set up. That avoids a separate boolean which could contradict the label.

The new parameter of newInstance goes last and defaults to null. A Kotlin call that passes title, defaultDate and maxDate therefore still compiles and gets a dialog without the extra button. This matters for the result as well as the layout. An existing listener may cast the value under "result" to a non-null LocalDate, and a null would break that cast. Because only a caller that passes a label can ever receive the null, such a listener is safe until its owner opts in.

For the result itself I keep the request key "request_birthday" and the bundle key "result", and put null under the latter. A second request key would force callers to register another listener for what is really one answer: the date the user settled on, or none. A separate "cleared" flag would allow a bundle that holds both a date and the flag. Widening the parameter of sendResult to LocalDate? is enough, since putSerializable accepts null. Cancelling remains distinguishable from clearing, because cancelling sends no fragment result at all.

The label has to survive recreation of the fragment. If it were an ordinary field, it would be lost on rotation and the clear button would disappear from a dialog that is still open. The fragment's arguments are the right place for it. The title uses StringPropertyDelegate, which is declared here for a non-null String, and I don't want to rely on how that delegate treats a missing value. So clearLabel gets its own getter and setter on arguments, where a missing entry simply reads as null.

The setter needs some care. The delegated properties probably keep their values in the same arguments bundle, so assigning a fresh Bundle would wipe out the title and the dates. I therefore take the existing arguments when there are any, add the label to them, and create a new Bundle only when there are none. With that, it doesn't matter in which order newInstance assigns the four properties. The KDoc on newInstance says that the values go through the delegated properties, which is no longer true for all of them, so I reword it.

Confirming and clearing end in the same way: send the result, hide the keyboard, dismiss. I move those three steps into closeWithResult, which takes a nullable date. confirmSelection calls it with the selected date after its null check, and clearSelection calls it with null. The order of the steps for a confirmed date stays as it is now.

The click handling differs between the two. An alert dialog normally closes by itself once one of its buttons is pressed, which is wrong for a confirmation that may have to keep the dialog open. Clearing never has a reason to stay open, so a listener passed straight to setNeutralButton is fine, in the same style as the negative button. The dialog's own closing then follows the dismiss call in closeWithResult, and dismissing a dialog that is already dismissed has no effect.

Take a dialog created with the title "Birthday", a default date of 1990-05-17 and no maximum. Today, if the user empties the picker and confirms, selectedDate is presumably null, confirmSelection returns, and no result is sent. If the user confirms the untouched date, the listener gets 1990-05-17. Under the new code both of these remain the same, and no third button appears because no label was passed.

Now take the same dialog with the label "Remove". The neutral button shows "Remove", and tapping it sends a bundle in which "result" is present and null, whether the picker still holds 1990-05-17 or only part of a date. The dialog then closes. Confirming in this dialog still delivers 1990-05-17, so the label adds an outcome and alters neither of the existing ones.

I considered showing the button only when defaultDate is set, since otherwise there may be nothing to remove. But defaultDate may be a mere suggestion rather than a stored value, and the dialog can't tell the two apart. The caller knows whether there is something to remove and can leave the label out when there isn't. I also leave out a second confirmation question, because the result only goes to the listener, which can ask or offer an undo if it needs to.

A test should pin down four things. Without a label, the neutral button is not visible and confirming sends the chosen date. With a label, tapping the button sends a bundle that contains the key "result" with a null value, and the dialog is dismissed. Cancelling a dialog with a label sends nothing. Finally, after the fragment is recreated, the button is still there with the same text and the title is intact, which also checks that the setter keeps the other arguments.

@@ -4,6 +4,9 @@
  * the key "result". Confirmation comes from the positive button or from the Done action on the
  * picker's last input field, and both go through confirmSelection. The negative button hides the
  * keyboard and cancels the dialog.
+ *
+ * An optional clear button, shown only when the caller supplies a label for it, sends a null
+ * "result" under the same request key, so that a listener can remove a date it has stored.
  */
 package app.storage
 
@@ -25,15 +28,27 @@
 class DatePickerDialogFragment : DialogFragment() {
 
     companion object {
+        private const val CLEAR_LABEL_ARGUMENT = "clear_label"
+
         /**
-         * The values are assigned through the delegated properties before the fragment is shown,
-         * so onCreateDialog can read them.
+         * The values are assigned through the properties before the fragment is shown, so
+         * onCreateDialog can read them.
+         *
+         * With a [clearLabel], the dialog also offers a button with that text. Tapping it sends a
+         * null "result", so a caller that passes a label must be ready to receive no date. Without
+         * a label there is no such button, and "result" always holds a date.
          */
-        fun newInstance(title: String, defaultDate: LocalDate?, maxDate: LocalDate?): DialogFragment {
+        fun newInstance(
+            title: String,
+            defaultDate: LocalDate?,
+            maxDate: LocalDate?,
+            clearLabel: String? = null
+        ): DialogFragment {
             return DatePickerDialogFragment().also {
                 it.title = title
                 it.defaultDate = defaultDate
                 it.maxDate = maxDate
+                it.clearLabel = clearLabel
             }
         }
     }
@@ -43,13 +58,30 @@
     var maxDate: LocalDate? by DatePropertyDelegate()
 
     /**
+     * Text of the clear button, or null for a dialog without one. Unlike the title it is optional,
+     * so it is read from the arguments directly and a missing entry is simply null.
+     */
+    var clearLabel: String?
+        get() = arguments?.getString(CLEAR_LABEL_ARGUMENT)
+        set(value) {
+            // Adds to the existing arguments, so that values stored there earlier are kept.
+            arguments = (arguments ?: Bundle()).also {
+                it.putString(CLEAR_LABEL_ARGUMENT, value)
+            }
+        }
+
+    /**
      * Assigned in onCreateDialog; reading binding before then throws.
      */
     private var _binding: DatePickerBinding? = null
     private val binding: DatePickerBinding
         get() = _binding!!
 
-    private fun sendResult(date: LocalDate) {
+    /**
+     * A null date tells the listener that the user cleared the date. Cancelling the dialog sends
+     * no result at all, so the two cases stay distinguishable.
+     */
+    private fun sendResult(date: LocalDate?) {
         setFragmentResult("request_birthday", Bundle().also {
             it.putSerializable("result", date)
         })
@@ -57,8 +89,20 @@
 
     private fun confirmSelection() {
         // With no selected date this returns without sending a result or dismissing, so the dialog
-        // stays open.
+        // stays open. Removing a date is left to clearSelection, so that an incomplete input is
+        // never mistaken for it.
         val date = binding.datePicker.selectedDate ?: return
+        closeWithResult(date)
+    }
+
+    /**
+     * Ignores whatever the picker currently holds, including an incomplete input.
+     */
+    private fun clearSelection() {
+        closeWithResult(null)
+    }
+
+    private fun closeWithResult(date: LocalDate?) {
         sendResult(date)
 
         binding.datePicker.hideKeyboard()
@@ -77,6 +121,14 @@
                     contentView.hideKeyboard()
                     dialog?.cancel()
                 }
+
+            // Clearing never has to keep the dialog open, so unlike the positive button it can use
+            // a regular button listener.
+            clearLabel?.let { label ->
+                setNeutralButton(label) { _, _ ->
+                    clearSelection()
+                }
+            }
 
             // Applied only on first creation, so a recreated dialog is not reset to the default
             // date.
